The in-memory store for attachment editing is silent about what it does. When someone is refused a lock, loses one to expiry, fails to unlock, or drops off the list of active editors, nothing records it, so "why can I not edit this file" cannot be answered from the logs. We want presence and lock changes to be traceable at debug level, naming the attachment, the users and the relevant times, without flooding the log on routine refreshes or printing lock tokens. A lock granted with an expiry already past should produce a warning. Results must stay the same.

The store answers every question about who is editing an attachment and who holds its lock, but it gives its answers without any trace. A refused lock comes back as a LockResult with false and the conflicting Lock, an unlock that does nothing comes back as a bare false, and a stale session simply disappears while active runs. Each of these is correct behaviour, yet afterwards nobody can tell which of them happened.

The weakest spot is unlock. One condition covers both the absence of a live lock and a token that does not match, and the conditional remove adds a third way to return false when the lock changed after it was read. These three have different causes: an expiry, a client with the wrong token, and a race. I split the condition so each outcome gets its own message, while the returned value stays what it is in every case.

For the logger I use System.Logger from the standard library. It needs no import and no new dependency, and it hands messages to whatever backend the application configures. Whether that backend ends up in the application's usual log output still has to be checked in the deployment setup. The service builds this store with no arguments, both beside a supplied clock and beside the system UTC clock, so a static logger is the right fit: construction stays as it is.

Where the messages are emitted matters. Both touch and lock do their work inside ConcurrentHashMap.compute, whose function should be short because other updates to the map can wait on it. Logging may do I/O, so I do not want it in there. The existing code already passes results out of the lambda through one-slot arrays, and I follow that with a second array holding the value that was there before. All messages are then written after compute returns, based on exactly what the atomic step saw rather than on a separate read that could be out of date.

In touch, only two cases deserve a line: a user who had no session, and a user whose earlier session had gone stale so that openedAt restarts. With staleBefore at 10:00 and now at 10:02, a session last seen at 9:59 yields openedAt 10:02, both today and afterwards; the difference is that the restart is now reported together with 9:59. A session last seen at 10:01 keeps its openedAt and logs nothing. Touch is probably called repeatedly while a file is open, so a line per refresh would bury everything else.

Pruning in active needs a little more than a message. Today it is a removeIf whose predicate only decides which entries should go. Logging from inside the predicate would be misleading, because a concurrent touch can replace the session between the test and the removal, and the entry then stays. I use an explicit loop with the two-argument remove instead, and report only when that remove succeeds. The stale test is the same isBefore comparison, so a session last seen exactly at staleBefore still counts as active.

In lock, a refusal names both the requesting user and the holder with the holder's expiry. Suppose user A holds a lock until 10:05 and user B asks at 10:00 with another token. The result is false with A's lock, as now, and a debug line says so. On success the previous value separates three cases: nothing there, a lock still live, or an expired one. A live previous lock on the success path can only carry the same token, so that is a renewal, and it goes to trace for the same reason touch refreshes are not logged. An expired lock is reported as replaced, with its former user and expiry. I decide this by expiry rather than by comparing tokens again, since the lambda has already made that comparison where it matters.

One success case is odd enough for a warning. If lock is called at 10:00 with expiresAt also 10:00, the lock is stored, the reread through currentLock treats equality as expired and drops it, and the caller receives true with a null lock. That result stays, because callers may depend on it, but it almost certainly means a wrong lease calculation. I test expiresAt against now directly instead of checking for a null reread, since another thread could release a perfectly valid lock just before the reread.

In leave, the message depends on the value returned by remove, so leaving twice does not log twice. In currentLock, the expired lock is reported only by the thread whose conditional remove actually takes it out, so two readers racing on the same expired lock do not both claim it.

I keep tokens out of every message. The user and the attachment are enough to follow an incident, and the token is what unlock checks, so it has no place in a log. The messages also avoid apostrophes, because System.Logger formats parameters in the MessageFormat style, where a single quote changes how placeholders are read.

Tests should pin down the results first: refusal, renewal, takeover after expiry, and false from unlock for a missing lock and a mismatched token. With a capturing log handler they can also check that a plain refresh in touch logs nothing, that no message contains a token, and that an expiry equal to now gives exactly one warning alongside the true result with a null lock. The races are hard to force reliably, so I would leave those to reading the code.

@@ -14,25 +14,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 final class InMemoryAttachmentEditingStore implements AttachmentEditingStore {
+    // Messages name attachments, users and times, but never a lock token.
+    private static final System.Logger LOG = System.getLogger(InMemoryAttachmentEditingStore.class.getName());
+
     private final ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, AttachmentEditingService.Session>> sessions = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<UUID, AttachmentEditingService.Lock> locks = new ConcurrentHashMap<>();
 
     @Override
     public AttachmentEditingService.Session touch(UUID attachmentId, UUID userId, Instant now, Instant staleBefore) {
-        // The one-slot array lets the lambda hand back the Session it built, since a captured
-        // local must be effectively final.
+        // The one-slot arrays let the lambda hand back the Session it built and the one it
+        // replaced, since a captured local must be effectively final.
         AttachmentEditingService.Session[] touched = new AttachmentEditingService.Session[1];
+        AttachmentEditingService.Session[] replaced = new AttachmentEditingService.Session[1];
         sessions.compute(attachmentId, (ignored, existing) -> {
             var file = existing != null ? existing : new ConcurrentHashMap<UUID, AttachmentEditingService.Session>();
             // openedAt survives only if the previous session is fresh; with staleBefore at 10:00,
             // one last seen at 9:59 restarts at now, and one seen at 10:01 keeps its openedAt.
-            touched[0] = file.compute(userId, (ignore, previous) -> new AttachmentEditingService.Session(
-                    userId,
-                    previous == null || previous.lastSeenAt().isBefore(staleBefore) ? now : previous.openedAt(),
-                    now
-            ));
+            touched[0] = file.compute(userId, (ignore, previous) -> {
+                replaced[0] = previous;
+                return new AttachmentEditingService.Session(
+                        userId,
+                        previous == null || previous.lastSeenAt().isBefore(staleBefore) ? now : previous.openedAt(),
+                        now
+                );
+            });
             return file;
         });
+        // A plain refresh is not logged, as it would repeat for as long as the file stays open.
+        var before = replaced[0];
+        if (before == null) LOG.log(System.Logger.Level.DEBUG, "User {0} opened attachment {1}", userId, attachmentId);
+        else if (before.lastSeenAt().isBefore(staleBefore)) LOG.log(System.Logger.Level.DEBUG, "User {0} reopened attachment {1}: previous session last seen at {2} was stale", userId, attachmentId, before.lastSeenAt());
         return touched[0];
     }
 
@@ -40,7 +51,8 @@
     public void leave(UUID attachmentId, UUID userId) {
         var file = sessions.get(attachmentId);
         if (file == null) return;
-        file.remove(userId);
+        var left = file.remove(userId);
+        if (left != null) LOG.log(System.Logger.Level.DEBUG, "User {0} left attachment {1}, open since {2}", userId, attachmentId, left.openedAt());
         // The entry is dropped only while it still maps to this same inner map and that map is still empty.
         if (file.isEmpty()) sessions.computeIfPresent(attachmentId, (ignored, current) -> current == file && current.isEmpty() ? null : current);
     }
@@ -50,7 +62,13 @@
         var file = sessions.get(attachmentId);
         if (file == null) return List.of();
         // Stale sessions are removed here, not just filtered, so active also cleans up.
-        file.entrySet().removeIf(e -> e.getValue().lastSeenAt().isBefore(staleBefore));
+        // The conditional remove spares a session that was refreshed after it was read.
+        for (var entry : file.entrySet()) {
+            var session = entry.getValue();
+            if (session.lastSeenAt().isBefore(staleBefore) && file.remove(entry.getKey(), session)) {
+                LOG.log(System.Logger.Level.DEBUG, "Stale session of user {0} on attachment {1} dropped, last seen at {2}", session.userId(), attachmentId, session.lastSeenAt());
+            }
+        }
         if (file.isEmpty()) {
             sessions.computeIfPresent(attachmentId, (ignored, current) -> current == file && current.isEmpty() ? null : current);
             return List.of();
@@ -64,6 +82,7 @@
     @Override
     public AttachmentEditingService.LockResult lock(UUID attachmentId, UUID userId, String token, Instant now, Instant expiresAt) {
         AttachmentEditingService.Lock[] conflict = new AttachmentEditingService.Lock[1];
+        AttachmentEditingService.Lock[] replaced = new AttachmentEditingService.Lock[1];
         locks.compute(attachmentId, (ignored, current) -> {
             // A live lock with another token blocks; the same token refreshes its expiry and user,
             // and an expired lock is overwritten.
@@ -71,19 +90,39 @@
                 conflict[0] = current;
                 return current;
             }
+            replaced[0] = current;
             return new AttachmentEditingService.Lock(token, userId, expiresAt);
         });
+        if (conflict[0] != null) {
+            LOG.log(System.Logger.Level.DEBUG, "Lock on attachment {0} refused to user {1}: held by user {2} until {3}", attachmentId, userId, conflict[0].userId(), conflict[0].expiresAt());
+            return new AttachmentEditingService.LockResult(false, conflict[0]);
+        }
+        // A replaced lock that was still live had the same token, so this is a renewal.
+        var before = replaced[0];
+        if (before == null) LOG.log(System.Logger.Level.DEBUG, "Lock on attachment {0} granted to user {1} until {2}", attachmentId, userId, expiresAt);
+        else if (before.expiresAt().isAfter(now)) LOG.log(System.Logger.Level.TRACE, "Lock on attachment {0} renewed by user {1} until {2}", attachmentId, userId, expiresAt);
+        else LOG.log(System.Logger.Level.DEBUG, "Lock on attachment {0} granted to user {1} until {2}, replacing the lock of user {3} that expired at {4}", attachmentId, userId, expiresAt, before.userId(), before.expiresAt());
+        if (!expiresAt.isAfter(now)) LOG.log(System.Logger.Level.WARNING, "Lock on attachment {0} for user {1} was already expired when granted: expiry {2}, now {3}", attachmentId, userId, expiresAt, now);
         // On success the lock is reread through currentLock, which returns null if expiresAt is
         // not after now.
-        return conflict[0] != null ? new AttachmentEditingService.LockResult(false, conflict[0]) : new AttachmentEditingService.LockResult(true, currentLock(attachmentId, now));
+        return new AttachmentEditingService.LockResult(true, currentLock(attachmentId, now));
     }
 
     @Override
     public boolean unlock(UUID attachmentId, String token, Instant now) {
         var current = currentLock(attachmentId, now);
-        if (current == null || !current.token().equals(token)) return false;
+        if (current == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Unlock of attachment {0} ignored: no live lock", attachmentId);
+            return false;
+        }
+        if (!current.token().equals(token)) {
+            LOG.log(System.Logger.Level.DEBUG, "Unlock of attachment {0} refused: token does not match the lock held by user {1} until {2}", attachmentId, current.userId(), current.expiresAt());
+            return false;
+        }
         // The conditional remove returns false if the lock was replaced after it was read.
-        return locks.remove(attachmentId, current);
+        boolean released = locks.remove(attachmentId, current);
+        LOG.log(System.Logger.Level.DEBUG, released ? "Lock of user {1} on attachment {0} released" : "Unlock of attachment {0} failed: the lock of user {1} changed after it was read", attachmentId, current.userId());
+        return released;
     }
 
     @Override
@@ -91,7 +130,7 @@
         var current = locks.get(attachmentId);
         // An expiry equal to now already counts as expired.
         if (current != null && !current.expiresAt().isAfter(now)) {
-            locks.remove(attachmentId, current);
+            if (locks.remove(attachmentId, current)) LOG.log(System.Logger.Level.DEBUG, "Lock of user {0} on attachment {1} dropped, expired at {2}", current.userId(), attachmentId, current.expiresAt());
             return null;
         }
         return current;
